The rename dialog always opens with an empty input, so renaming a robot means retyping its whole name even to fix one letter. The confirm button also keeps whatever enabled state the layout gives it until the first keystroke. That state has nothing to do with what the input holds. And tapping confirm on an untouched name still reports a "rename" to the listener. Callers should be able to hand the dialog the current name. The input should then open with that name, confirm should reflect the input from the start, and confirming the same name should change nothing.

Today initContentView finds the cancel button, the confirm button and the input. It wires cancel to a plain dismiss. Confirm dismisses and then passes the input text, or "" when there is no input, to nameListener. Last, it attaches a ButtonEnableWatcher to the input. The dialog has no way to learn what the name is now, so the input always starts from whatever the layout provides, most likely empty. The comment on the watcher says outright that confirm's enabled state only changes on the first edit and, until then, keeps whatever the layout sets. So the one rule the header promises, "confirm disabled while the input is empty", is not enforced when the dialog opens.

I want a public currentName field next to nameListener. It follows the same pattern the callers already use: they create the dialog, or find the restored fragment, and assign nameListener directly. A setter or constructor argument would not fit that style, and a field keeps every existing caller compiling with no change. Left null, it means "no known name". RobotDetailActivity can then assign it the robot's name where it already assigns renameListener.

In initContentView, right after the input is looked up and before the watcher is attached, I fill the input with currentName when it is non-empty. I put the cursor at the end with input.setSelection(input.length()). I use input.length() rather than currentName.length() because an input filter such as a maxLength could shorten the text setText actually stores, and a selection past the end would throw. I fill the input before attaching ButtonEnableWatcher so the watcher does not react to the dialog's own setup. I use TextUtils.isEmpty, which needs the android.text.TextUtils import; it treats null and "" alike.

For the initial button state, I set confirm's enabled flag from the input's content right before attaching the watcher, when both views exist. This replaces the "keeps whatever the layout sets" behaviour, so that comment has to be rewritten. Another option is to make the layout default to disabled. That breaks once a pre-filled name is present, because the button would stay disabled over a valid name until the user edits it. Setting the state in code from the real text covers both the empty and the pre-filled case. After that, ButtonEnableWatcher keeps confirm in step as before.

In the confirm handler, I turn the text into a String once and compare it with currentName. If they are equal, the handler returns after dismissing without calling nameListener. Dismissing still comes first, as it does now. If currentName is null, equals is false, so every confirm goes through as today. The comparison is exact: "Kitchen " with a trailing space is not equal to "Kitchen" and still reaches the listener. I am deliberately not trimming, because that would change what callers receive. The NameConfirmListener javadoc says "at most once per confirm tap", which stays true, but it should also say that an unchanged name produces no call. The file header gets a sentence about the pre-fill and the skipped call.

Take a robot named "Kitchen". Today the dialog opens empty and confirm is in the layout's state. If that state is enabled, tapping confirm sends "" to the listener; the user has to type "Kitchen2" in full to get onNameConfirmed("Kitchen2"). With the new code, the input opens holding "Kitchen" with the cursor after the last letter, and confirm is enabled. Tapping confirm right away dismisses with no listener call. Typing "2" and tapping confirm gives onNameConfirmed("Kitchen2").

When currentName is never set, as for the existing callers until they opt in, the input opens empty and confirm now starts disabled. Typing "Hall" enables confirm, and confirming gives onNameConfirmed("Hall") exactly as before. The only visible difference for such callers is the initial disabled state, which is what the header already claims.

There is one edge case around recreation. When the fragment is restored, the activity reassigns nameListener but, probably, not currentName, so the field comes back null. The only effect is that the unchanged-name shortcut is off for that instance, which is the old behaviour. The restored text in the input probably wins over the pre-fill, because view state is restored after the content view is set up. That still needs to be checked against BaseDialog's lifecycle.

Tests should pin down four cases. The pre-filled text and cursor position appear when currentName is set. Confirm starts disabled with an empty input and enabled with a pre-filled one. Confirming an unchanged name dismisses without calling the listener. Confirming an edited name, or any name when currentName is null, still calls the listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Dialog that asks for a new name. Cancel just closes it, confirm closes it and hands the typed
  * text to nameListener, and a ButtonEnableWatcher keeps confirm disabled while the input is empty.
+ * When currentName is set, the input opens pre-filled with it, and confirming that same name
+ * unchanged closes the dialog without calling nameListener.
  */
 package com.quanotra.longto.device.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,12 @@
 public final class RenameDialog extends BaseDialog {
 
     public NameConfirmListener nameListener;
+
+    /**
+     * Name the input starts with, or null to start empty. Confirming exactly this name does not
+     * reach nameListener.
+     */
+    public String currentName;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -40,6 +49,13 @@
         View confirm = view != null ? view.findViewById(R.id.confirm) : null;
         EditText input = view != null ? view.findViewById(R.id.input) : null;
 
+        if (input != null && !TextUtils.isEmpty(currentName)) {
+            // Start from the current name with the cursor at its end, so a small correction
+            // does not mean retyping the whole name.
+            input.setText(currentName);
+            input.setSelection(input.length());
+        }
+
         if (confirm != null) {
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,22 +67,32 @@
                     if (name == null) {
                         name = "";
                     }
+                    String newName = name.toString();
+                    if (newName.equals(currentName)) {
+                        // Nothing was renamed, so the listener is left alone.
+                        return;
+                    }
                     if (nameListener != null) {
-                        nameListener.onNameConfirmed(name.toString());
+                        nameListener.onNameConfirmed(newName);
                     }
                 }
             });
         }
 
         if (input != null) {
-            // Confirm's enabled state changes only on the first edit, and until then it keeps
-            // whatever the layout sets.
+            if (confirm != null) {
+                // Match confirm to what the input holds right away, including a pre-filled name,
+                // instead of leaving whatever the layout sets until the first edit.
+                confirm.setEnabled(!TextUtils.isEmpty(input.getText()));
+            }
+            // From the first edit on, ButtonEnableWatcher keeps confirm in step with the input.
             input.addTextChangedListener(new ButtonEnableWatcher(confirm));
         }
     }
 
     /**
-     * Called at most once per confirm tap, after the dialog has been dismissed.
+     * Called at most once per confirm tap, after the dialog has been dismissed, and not at all
+     * when the confirmed name equals currentName.
      */
     public interface NameConfirmListener {
         void onNameConfirmed(String name);
